The Publication model keeps the Google Play and Amazon listings as six loose fields: a product id, a price and an owned marker for each store. The same trio is declared twice, the "not" default for the owned marker is written twice with a comment that only points back to the other one, and the constructor copies each trio field by field. A third store, or any change to the default, would mean touching every copy. The two listings should share one definition, and every public constructor, getter and setter should behave exactly as it does now.

Right now the class declares googleProductID, googleprice and googleplay_owned, then periorty, then amazonProductID, amazonprice and amazon_owned. Both owned markers start as "not". The amazon_owned comment only says "Same "not" default and overwrite rule as googleplay_owned", which shows the two trios are really one idea written out twice. The full constructor assigns all six values one by one. Further down, each store has its own getter and setter pair for id, price and owned marker, and the owned setters have mismatched names, setgoogleplay_ownedsku and setamazon_ownedsku.

The problem is that the model has no single place for the concept of a store listing. The default owned value, the rule that the full constructor overwrites that default even with null, and the meaning of each of the three values are each stated or implied twice. If either store's trio changes, for example a new default or a new value per listing, the other copy can drift without anyone noticing.

I want a small private static nested class that holds one store's productID, price and owned marker. The owned marker is initialised to "not" in that one place. The class also gets a package-level set method that assigns all three values at once. Publication then holds two final instances, google and amazon, and the constructor calls google.set(...) and amazon.set(...) instead of six separate assignments. The doc comments about the "not" default and the overwrite rule move to the nested class, so they are written once.

Callers must not notice any of this. GridActivity calls getgoogleplay_owned(). GridAdapter calls getAmazonProductID(), getamazon_owned(), getAmazonprice(), getGoogleprice() and getGoogleProductID(). The database handler builds a Publication with the nineteen-argument constructor. So every public name and signature stays as it is, including the mismatched setter names, and every accessor simply reads or writes the matching field of the right listing. Because the nested class is a member of Publication, the outer accessors can read its private fields directly, and the nested class does not need getters of its own.

I considered a more thorough option: exposing the listing object itself, or adding an accessor that takes a store key. The code offers an obvious hook for that, since GridAdapter runs the same checks for both stores. But that would change the public surface, and it is not what this refactor is about. Keeping the nested class private means nobody outside can come to depend on it. A later change can still expose it deliberately if it is needed.

Another option was to keep the six fields and only merge the comments. That would remove the duplicated prose but not the duplicated default, and the default is the part that matters. Having two literal "not" initialisers is exactly how the stores could quietly diverge.

Field order matters in one respect: the constructor's javadoc says it takes the values "in field order". Once the store values live in nested objects, that phrase no longer matches the declarations, so the comment has to say plainly what the order is. The parameter list itself stays exactly as it is, because DatabaseHandler passes values positionally from a cursor, and any reordering would silently swap columns.

Now the edge cases. The empty constructor must still leave both owned markers as "not" and every other store string null. The StoreListing field initialiser gives exactly that, since each listing is created with the outer object. The full constructor must still overwrite the markers with whatever it is given, null included. The set method assigns unconditionally, so passing null for amazon_owned still gives getamazon_owned() a null. GridAdapter calls equalsIgnoreCase on that result, so a null there would throw both today and afterwards. That is unchanged behaviour, and fixing it is not part of this task.

Two concrete cases make this clear. For new Publication(), today getgoogleplay_owned() returns "not" and getAmazonProductID() returns null. With the nested listings, google.owned starts as "not" and amazon.productID starts as null, so the results are identical. For the full constructor called with googleProductID "g1", googleprice "1.99", googleplay_owned "yes", amazonProductID "", amazonprice "not" and amazon_owned null, today the getters return "g1", "1.99", "yes", "", "not" and null. Afterwards google.set("g1", "1.99", "yes") and amazon.set("", "not", null) store the same values, so the getters return the same six results.

Two things still need checking. The listing fields are final references, but the objects are mutable, so setGoogleprice and the other setters keep working just as before. The class does not implement Serializable, and it probably is not fed to a reflection-based mapper, because the database code goes through getters and the constructor. That should still be confirmed, since a reflection mapper would see the nested objects instead of six flat strings.

A test should pin down the behaviour callers depend on. It should check that an empty Publication reports "not" for both owned markers and null for both ids and prices. It should check that the full constructor round-trips all six store values, including a null owned marker. It should also check that each setter changes only its own store. For example, after setamazon_ownedsku("yes"), getgoogleplay_owned() must still return "not", which guards against the two listings sharing one instance by mistake.

The periorty field and its comment stay where they are, between the two listings, and the other fields are untouched. The amount of code barely changes, because the accessors remain. The gain is that the shape of a store listing and its default are defined once, which is the part a future store or default change would have to touch.

@@ -22,23 +22,12 @@
 	private String arrayofxmlist;
 	private boolean isdownloaded;
 	private String userid;
-	private String googleProductID;
-	private String googleprice;
-	/**
-	 * Defaults to "not" only for the empty constructor; the full constructor overwrites it with
-	 * whatever it is given, null included.
-	 */
-	private String googleplay_owned = "not";
+	private final StoreListing google = new StoreListing();
 	/**
 	 * Stored as an int with no range check; 0 until set.
 	 */
 	private int periorty;
-	private String amazonProductID;
-	private String amazonprice;
-	/**
-	 * Same "not" default and overwrite rule as googleplay_owned.
-	 */
-	private String amazon_owned = "not";
+	private final StoreListing amazon = new StoreListing();
 
 	/**
 	 * Leaves every string null except the two owned markers, which stay "not"; isdownloaded is
@@ -48,8 +37,8 @@
 	}
 
 	/**
-	 * Takes all nineteen values in field order; the owned markers passed here replace the "not"
-	 * defaults.
+	 * Takes all nineteen values in parameter order, each store as product id, price and owned
+	 * marker; the owned markers passed here replace the "not" defaults.
 	 */
 	public Publication(String publicationID, String publicationTitle, String pdfFileName, String totalPages, String Description, String pdfurl, String coverurl, String pdfabslutepath, String coverabslutepath, String arrayofxmlist, boolean isdownloaded, String userid, String googleProductID, String googleprice, String googleplay_owned, int periorty, String amazonProductID, String amazonprice, String amazon_owned) {
 		this.publicationID = publicationID;
@@ -64,13 +53,9 @@
 		this.arrayofxmlist = arrayofxmlist;
 		this.isdownloaded = isdownloaded;
 		this.userid = userid;
-		this.googleProductID = googleProductID;
-		this.googleprice = googleprice;
-		this.googleplay_owned = googleplay_owned;
+		this.google.set(googleProductID, googleprice, googleplay_owned);
 		this.periorty = periorty;
-		this.amazonProductID = amazonProductID;
-		this.amazonprice = amazonprice;
-		this.amazon_owned = amazon_owned;
+		this.amazon.set(amazonProductID, amazonprice, amazon_owned);
 	}
 
 	public String getPublicationID() {
@@ -174,30 +159,30 @@
 	}
 
 	public String getGoogleProductID() {
-		return googleProductID;
+		return google.productID;
 	}
 
 	public void setGoogleProductID(String googleProductID) {
-		this.googleProductID = googleProductID;
+		google.productID = googleProductID;
 	}
 
 	public String getGoogleprice() {
-		return googleprice;
+		return google.price;
 	}
 
 	public void setGoogleprice(String googleprice) {
-		this.googleprice = googleprice;
+		google.price = googleprice;
 	}
 
 	public String getgoogleplay_owned() {
-		return googleplay_owned;
+		return google.owned;
 	}
 
 	/**
 	 * Sets the value that getgoogleplay_owned returns; the setter and getter names differ.
 	 */
 	public void setgoogleplay_ownedsku(String googleplay_owned) {
-		this.googleplay_owned = googleplay_owned;
+		google.owned = googleplay_owned;
 	}
 
 	public int getPeriorty() {
@@ -209,29 +194,46 @@
 	}
 
 	public String getAmazonProductID() {
-		return amazonProductID;
+		return amazon.productID;
 	}
 
 	public void setAmazonProductID(String amazonProductID) {
-		this.amazonProductID = amazonProductID;
+		amazon.productID = amazonProductID;
 	}
 
 	public String getAmazonprice() {
-		return amazonprice;
+		return amazon.price;
 	}
 
 	public void setAmazonprice(String amazonprice) {
-		this.amazonprice = amazonprice;
+		amazon.price = amazonprice;
 	}
 
 	public String getamazon_owned() {
-		return amazon_owned;
+		return amazon.owned;
 	}
 
 	/**
 	 * Sets the value that getamazon_owned returns; the setter and getter names differ.
 	 */
 	public void setamazon_ownedsku(String amazon_owned) {
-		this.amazon_owned = amazon_owned;
+		amazon.owned = amazon_owned;
+	}
+
+	/**
+	 * One store's product id, price and owned marker, each kept exactly as given. The owned
+	 * marker defaults to "not" only until something is set; set overwrites it with whatever it
+	 * is given, null included.
+	 */
+	private static final class StoreListing {
+		private String productID;
+		private String price;
+		private String owned = "not";
+
+		void set(String productID, String price, String owned) {
+			this.productID = productID;
+			this.price = price;
+			this.owned = owned;
+		}
 	}
 }
